The tests share the YogrtSdk2 singleton, but only the paid flag is reset between them. A test that logs in leaves the session open, so a later login test may start signed in: its "first" login answers at once with an old token, and the test no longer checks a real sign-in. Each test should start signed out. The login test should also confirm that a login after logout still answers 1000.

The teardown method only calls setOrdersPaid(false). Its comment explains why: YogrtSdk2 outlives each test, so anything a test turns on stays on for the next one. The paid flag is not the only state a test leaves on that singleton. purchasesAreKeptInOrderPerSignedInUser logs in and never logs out. loginAnswers1000AndAtOnceWhenLoggedInLogoutEndsIt ends with a login that is never undone. If JUnit runs the purchases test before the login test, its configured login is already the "second login while signed in". It answers at once and keeps a token from a different test. The later assertEquals on the token still passes, so the test no longer checks that a fresh sign-in answers 1000. Whether it does depends on method order, which JUnit does not promise.

The fix belongs in the shared teardown, next to the existing reset, because it is the same kind of leak. I could log out at the top of the login test instead, but that protects one test and leaves the rest exposed. The purchases test, for example, reads the uid from whatever session is current. I end the session through ayou.logout() and then idle the main looper, as the helpers do, so anything logout posts runs before the next test starts. The login test already shows that a configured ayou.logout() clears getAccessToken() to null. Both tests that leave a session open have configured their plugin, so the teardown logout runs in the case that matters. In tests that never logged in, it should probably do nothing harmful, though that still has to be confirmed once the full class runs. Because the method now resets more than the paid flag, I rename it and reword its comment. Nothing calls it by name; JUnit finds it through @After.

To pin this down, the login test first asserts that getAccessToken() is null. A regression in the teardown then shows up as a clear failure rather than a quietly weaker check. I also sharpen the end of that test. Today the login after logout is run without checking its answer, and only the token change is checked. It should give "call 7 {"code":1000,"msg":"login scuessed"}" like the first one, so I assert that exact list. I leave the other checks as they are and do not touch the unchecked logout answer, since the test says nothing about what that answer is.

Take a run where the purchases test goes first. Today it leaves a uid and token on the singleton. The login test then gets the 1000 answer immediately from the old session, and token is that stale value. With the teardown change, the purchases test ends signed out. The login test's opening assertNull passes, and its first configured login creates a new token inside the test. For the final login, today any answer, even an empty list, passes as long as the token differs. With the sharpened check, an empty or different answer fails.

The exit-game test finishes the activity through exitApp before teardown runs. Logging out of the SDK there should not need a live activity, but I will watch that case when the class runs.

@@ -60,9 +60,14 @@
     }
 
     @After
-    public void storeUnpaid() {
-        // YogrtSdk2 outlives each test, so a paid flag that one test turns on is reset here.
+    public void resetSharedSdk() {
+        // YogrtSdk2 outlives each test, so the state one test leaves on it is reset here: the
+        // paid flag that one test turns on, and the session that any login starts. Without the
+        // logout the next test would begin signed in, and its first login would answer at once
+        // with the old token instead of signing in afresh.
         YogrtSdk2.getInstance().setOrdersPaid(false);
+        ayou.logout();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -95,6 +100,8 @@
 
     @Test
     public void loginAnswers1000AndAtOnceWhenLoggedInLogoutEndsIt() throws Exception {
+        // Every test starts signed out, since the teardown ends any session a test leaves open.
+        assertNull(YogrtSdk2.getInstance().getAccessToken());
         // Before configure there is no callback handle, so login sends nothing.
         assertEquals(List.of(), lua(() -> ayou.login("")));
         configure(0);
@@ -106,8 +113,8 @@
 
         lua(ayou::logout);
         assertNull(YogrtSdk2.getInstance().getAccessToken());
-        lua(() -> ayou.login(""));
-        // After logout a fresh login gets a new token.
+        // After logout a fresh login answers 1000 again and gets a new token.
+        assertEquals(List.of("call 7 {\"code\":1000,\"msg\":\"login scuessed\"}"), lua(() -> ayou.login("")));
         assertNotEquals(token, YogrtSdk2.getInstance().getAccessToken().getToken());
     }
 
